BaseFragment inflates its layout once and hands the same rootView back whenever the fragment's view is re-created. This happens when a page comes back from the back stack, or when a pager detaches and reattaches it. But onActivityCreated still runs initData, initView and initEvent every time. The kept view, which already holds its data, adapters and listeners, is then set up again. Data can be fetched a second time, lists can fill twice, listeners can stack, and scroll or input state is reset. The set-up sequence should run once for each root view, and a reused view should come back as it was left.

The fragment keeps one root view for its whole lifetime. In onCreateView, the inflate only happens while rootView is null. On every later call, the same view is detached from whatever parent it still has, bound again with ButterKnife and returned. The comment there states the intent plainly: the root view survives onDestroyView so that a second onCreateView reuses it. The point of that design is that the page does not have to be rebuilt when its view comes back.

onActivityCreated does not follow that design. After super.onActivityCreated it calls initData, initView and initEvent without any condition. Those calls happen every time the host gives the fragment a new view lifecycle, not once per inflated layout. So the reused view is set up again on top of the set-up it already has.

This matters because of what those three hooks do in practice. They load data, create and attach adapters, and attach listeners. At least one page is probably held by a pager adapter, since another part of the program fetches a BaseFragment from it by position. A typical fragment pager destroys the views of pages that move out of range and creates them again when they come back. The fragment object and its rootView stay.

Take that page as an example. On the first visit, onCreateView inflates a view R and onActivityCreated runs the three hooks on R. Say initData requests the first page of results and appends them to a list adapter. The user swipes two pages away, so the view lifecycle ends. Then the user swipes back. Today onCreateView returns R again and onActivityCreated runs initData a second time. A second request goes out, and if the response is appended, the list now shows the first page twice. Meanwhile initView may build a fresh adapter and wipe the scroll position the user left. Any add-style listener that initEvent attaches is now attached twice.

Under the new behaviour, the same return visit gets R back from onCreateView. onActivityCreated sees that R is exactly the view the sequence last ran for and skips the three hooks. The list, its scroll position and its listeners stay as they were. The first visit behaves as it does now.

The cause is that the base class has two notions of "view" that never meet. rootView tracks the inflated layout. The init sequence tracks nothing at all. The fix is to let the sequence remember which view it last ran for and compare that against the view the fragment is about to show.

I want to base that comparison on getView() rather than on rootView. Subclasses are free to override onCreateView. One of them already does and returns super.onCreateView, which keeps rootView meaningful. But a subclass could also return a view of its own without touching rootView. Then rootView would stay null for the whole life of the fragment. A check against rootView alone would either run the sequence forever or, worse, never run it if the remembered value also starts as null. getView() is always the view the fragment actually shows, including when the fragment is shown as a dialog. In that case DialogFragment puts the same view into its dialog.

So I keep a single private field holding the view the sequence last ran for. It starts as null. In onActivityCreated, I read getView(). When that view is non-null and identical to the remembered one, the three hooks are skipped. Otherwise they run, and the view is remembered afterwards. I remember it only after the three calls return. If initData or initView throws, the fragment is not marked as set up, though such a throw probably brings down the page anyway.

Three edge cases fall out of this naturally. A fragment whose onCreateView returns null has no view, and getView() is null. The null check then keeps today's behaviour of running the sequence every time, so a view-less fragment that does its work in initData keeps working. A subclass that inflates a brand-new view on each onCreateView gets a different view each time, so the sequence runs each time, exactly as now. Only the reuse path that this class itself implements changes. A fresh inflate also always counts as new. If rootView were ever dropped and the layout inflated again, the new view would not match the remembered one and would be set up as expected.

I considered a plain boolean "already initialised" flag set after the first run. It is simpler, but it is wrong for the cases above. It would stop the set-up from ever running for a subclass that supplies a new view each time. It would also stop a re-inflated root from ever being set up. Tying the check to the view's identity says exactly what is meant: set up each view once.

I also considered moving the three calls into onCreateView, inside the branch that inflates. That would change the order guarantees subclasses rely on. Today the hooks run after super.onActivityCreated, when the host activity is fully created and, for a dialog, the dialog already holds the view. Moving them earlier could break code in initData or initView that touches the activity or the dialog. Keeping the calls where they are and only skipping repeats changes nothing about when the first run happens.

Some things stay the same. super.onActivityCreated is still called first on every pass, so DialogFragment still gets to put the view into its dialog. Subclasses that override onActivityCreated, call super and then do their own work still run their own code on every pass. Only the base sequence is skipped for a reused view. The bus registration, the pause flag, the host forwarding and close() are untouched. The ButterKnife binding in onCreateView also still runs on every call, which keeps bound fields pointing into the returned view.

Two comments become false with this change and need mending. The header comment and the Chinese class javadoc both say that onActivityCreated calls the three hooks in order, with no mention of reuse. Both should say that this happens once per root view. The comment in onCreateView about reusing the root view should mention that a reused view keeps its earlier set-up. The comment inside onActivityCreated about data being ready before initView and views before initEvent still holds, because the order of the three calls does not change.

This is a real behaviour change for subclasses. Any page that relied on initData re-running to refresh itself after returning from the back stack will no longer refresh that way. That refresh is the duplication problem described above, not a reliable mechanism. A page that wants fresh data on return can still do it in onResume, which keeps firing as before. I would still check the pages whose initData only clears and reloads, to make sure none of them depended on the repeat.

A test should pin down four cases. First, a fragment whose view is destroyed and re-created with the same rootView runs initData, initView and initEvent exactly once across both passes. Second, a subclass returning a new view from each onCreateView gets the three hooks on each pass, in the order initData, initView, initEvent. Third, a fragment with no view keeps running the hooks on every onActivityCreated. Fourth, the first pass still runs the hooks after super.onActivityCreated, so a dialog-shown fragment finds its dialog ready.

@@ -2,7 +2,9 @@
  * Base fragment that works both as an embedded page and, through show(), as a dialog. It inflates
  * its layout once and keeps that root view for later view re-creations. It registers with the
  * shared event bus for its whole lifetime. onActivityCreated calls initData, initView and
- * initEvent in that order. The IBaseView progress and toast calls are passed to the host
+ * initEvent in that order, once for each root view: when a re-created view hands back the kept
+ * root view, the sequence is not repeated, because that view already holds its data, its set-up
+ * and its listeners. The IBaseView progress and toast calls are passed to the host
  * BaseActivity, and they do nothing when the host is not a BaseActivity.
  */
 package com.lorlaro.sport.base;
@@ -24,6 +26,7 @@
 /**
  * 所有 Fragment 的基类。作为页面时嵌在容器里，用 show() 显示时是一个对话框。
  * 布局只加载一次（rootView 复用），onActivityCreated 依次调用 initData、initView、initEvent。
+ * 每个 rootView 只调用一次：视图重建时复用了原来的 rootView，就不再重复调用。
  */
 public abstract class BaseFragment extends DialogFragment implements IBaseFragment, IBaseView {
 
@@ -42,6 +45,12 @@
      * True from onPause until the next onResume.
      */
     public boolean isPause = false;
+    /**
+     * The view that initData, initView and initEvent last ran for. When onActivityCreated finds
+     * the same view again (the kept rootView handed back by a second onCreateView), that view is
+     * already set up and the sequence is skipped. A new view, or no view at all, still runs it.
+     */
+    private View initializedView;
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view survives onDestroyView, so a second onCreateView reuses it; attachToRoot
-        // is false because the container attaches it itself.
+        // is false because the container attaches it itself. A reused root view keeps the set-up
+        // it got the first time, so onActivityCreated does not run the init sequence on it again.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
@@ -80,11 +90,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // getView() rather than rootView, so that a subclass returning its own view from
+        // onCreateView is still judged by the view it actually shows.
+        View view = getView();
+        if (view != null && view == initializedView) {
+            // The kept root view came back after onDestroyView: its data, adapters and listeners
+            // are still in place, and running the sequence again would load data twice, reset
+            // the page and attach listeners a second time.
+            return;
+        }
         // Subclasses can rely on data being ready before initView, and on views being set up
         // before initEvent attaches listeners.
         initData();
         initView();
         initEvent();
+        initializedView = view;
     }
 
     @Override
